The autoscan test inspects what reaches the route service in one place only, and that look uses the request up, so no other test can see it. As a result, the test that says nested YAML codes are sent only reads the listing, and the route without an HTTP method is never checked in what was sent. Nothing checks either that a route with a declared method is reported for that method alone. Every test should be able to examine the sent scan, with these cases covered and all present checks kept.

The handler of the in-process server joins each request's path and body into one string and puts it in a blocking queue. The only reader is the first test, which polls with a limit of 20 seconds and then checks that string. That works for a single reader, but polling removes the element, and this is what keeps the rest of the class away from the sent data.

Suppose the app sends one batchScan request after startup. The first poll returns something like "/api/global/routes/batchScan " followed by the JSON. If a second test polled as well, it would wait the full 20 seconds and get null, although the request arrived long ago. Which of the two got the request would depend on the order of the methods, which JUnit does not tie to the order in the source. So the queue has to go before any other test can say something about the sent scan.

The gap already shows in the assertions. nestedYamlCodesAreSentUnderTheirParent speaks of sending, yet it fetches /request_mappings and checks the listing. If ticket:read were listed but left out of the request, this test would stay green. The route without a method is in the same position: GET:/demo/any and POST:/demo/any are looked for in the listing, not in what the route service receives.

There is a second hole, about methods. The present checks are all of the form that some text occurs. If the scan wrongly reported every handler for both GET and POST, GET:/demo/read would still be found, both forms of /demo/any would be found, and nothing would fail. It takes an assertion of absence to tell "each method when none is given" from "each method always".

For the storage I prefer a list that only grows. Collections.synchronizedList around an ArrayList keeps arrival order, and its own monitor guards every operation, so I can lock the same object for the search and for the wait. The handler adds the request and calls notifyAll inside one synchronized block, and a waiting test wakes as soon as something new is there.

I consider keeping the blocking queue and having one test put the element back, or peeking at it in a sleep loop. Putting it back changes the order once several requests have arrived, and sleeping either wastes time or needs an interval picked by guesswork. A CountDownLatch would signal the first arrival but not a later request with particular content. Waiting on the list's monitor handles both with nothing beyond the JDK.

The wait is a helper that takes a condition, walks the list from the oldest entry and returns the first one that fits, or null when 20 seconds have passed. The limit is a deadline computed once, so an unrelated request that wakes the thread does not restart the clock. The search runs before the remaining time is examined, which means a request that is already there is returned without waiting at all. TimeUnit's timedWait takes the remaining nanoseconds and is only reached with a positive value, so it cannot fall into an endless wait.

The first test must not become weaker here. Today it demands that the very first request goes to the batchScan path. If I searched for a batchScan request there, a stray call sent earlier would pass unnoticed. So this test waits with a condition that accepts everything, which yields the oldest request, and then checks its path. Comparing the path for equality replaces the prefix check that ended in a space, and the separate body is searched for GET:/demo/read and demo:read as before. The message for the case where nothing arrives stays.

For the other cases a small assertion is enough: some request to the batchScan path carries the given text. I ask for GET:/demo/any and POST:/demo/any in two calls rather than demanding both in one body, because whether the scan is ever split over several requests is not this test's concern. On failure the message names the missing text and prints everything received, which is what one needs to tell a missing route from a request sent to another path.

To hold that, path and body become two fields of a small nested class instead of one concatenated string. Then a condition on the path cannot accidentally match text in the body. Its toString gives path, space, body, so the failure output of the first test reads as it does now. I write it as a plain class rather than a record, since I would have to check the Java level the build targets before relying on records.

For the method case I add a handler to the test application that accepts POST only, at /demo/write. It carries no resource definition, just like the handler at /demo/any, so it does not depend on any resource code being declared elsewhere. The new test wants POST:/demo/write both sent and listed, and wants GET:/demo/write and POST:/demo/read in neither. With a scan that reports both methods for every handler, POST:/demo/read would turn up in the listing and this test fails, whereas the present three would all pass.

The absence check on the sent side only speaks for requests that have arrived by that moment. I put it after waiting for POST:/demo/write, so at least the request with that route is in the list. Waiting longer just to prove that nothing more comes would slow down every run for little gain, and the same absence is checked against the listing as well.

One expectation needs confirming against the scan itself: that the codes from the YAML travel in a batchScan request. The name of the existing test says they are sent, and they are probably part of the same data that the listing serves. For the sent body I therefore look only for ticket:read, not for the exact pair of code and name with its field order, which stays a check on the listing. If the code does not turn up in the request, either the scan or the name of the test is wrong, and that is worth knowing.

Timing for a passing run should hardly change. Once the scan has arrived, each later wait finds its match in the first pass over the list. A failing run can take longer, because each missing text uses up its own 20 seconds, but a test stops at its first failed assertion, so the cost is at most one such limit per test method. The server's reply is untouched, and the request is still recorded before the answer goes out, so the app sees the same exchange as today.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +28,11 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +42,10 @@
                 "xforce.tenant.security.autoscan.route-paths=/demo", "xforce.tenant.security.auth.enable=false"})
 class AutoScanToRouteServiceTest {
 
-    // Shared by the server's handler thread and the test thread; a blocking queue lets the test
-    // wait for the first request.
-    private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+    // Filled by the server's handler thread and read by the test thread. Nothing is taken out, so
+    // every test sees every request; the list's own monitor guards it and signals each arrival.
+    private static final List<Request> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+    private static final String BATCH_SCAN = "/api/global/routes/batchScan";
     // Created and started during class initialization, so its port is known when routeServiceUrl
     // runs.
     private static final HttpServer ROUTE_SERVICE = routeService();
@@ -64,6 +69,28 @@
         public String any() {
             return "any";
         }
+
+        /** POST only, so this path is expected for POST and for no other method. */
+        @PostMapping("/demo/write")
+        public String write() {
+            return "write";
+        }
+    }
+
+    /** One request as it reached the route service; failure messages show it as path, space, body. */
+    private static final class Request {
+        private final String path;
+        private final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
     }
 
     private static HttpServer routeService() {
@@ -71,7 +98,12 @@
             // Port 0 lets the system pick a free port; backlog 0 takes the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                RECEIVED.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                Request request = new Request(exchange.getRequestURI().getPath(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                synchronized (RECEIVED) {
+                    RECEIVED.add(request);
+                    RECEIVED.notifyAll();
+                }
                 byte[] body = "{\"code\":\"1\",\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The content length is the reply's byte count; the body is then written and the
@@ -102,26 +134,65 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /** The oldest request that fits, left in RECEIVED; null if none has come within 20 s. */
+    private static Request awaitRequest(Predicate<Request> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (RECEIVED) {
+            while (true) {
+                for (Request request : RECEIVED) {
+                    if (wanted.test(request)) {
+                        return request;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RECEIVED, left);
+            }
+        }
+    }
+
+    /** Some batchScan request has to carry the text. */
+    private static void assertSent(String text) throws InterruptedException {
+        Request sent = awaitRequest(request -> request.path.equals(BATCH_SCAN) && request.body.contains(text));
+        assertNotNull(sent, () -> text + " is missing from " + RECEIVED);
+    }
+
     @Test
     void routesGoToTheRouteServiceAndAreListed() throws InterruptedException {
         // Waits up to 20 s, since the scan is sent by the app after startup rather than by this
         // test.
-        String sent = RECEIVED.poll(20, TimeUnit.SECONDS);
+        // Any request fits, so this is the very first one, and it has to be the scan.
+        Request sent = awaitRequest(request -> true);
         assertNotNull(sent, "nothing reached the route service");
-        assertTrue(sent.startsWith("/api/global/routes/batchScan ") && sent.contains("GET:/demo/read") && sent.contains("demo:read"), sent);
+        assertTrue(sent.path.equals(BATCH_SCAN) && sent.body.contains("GET:/demo/read") && sent.body.contains("demo:read"), sent.toString());
         String listed = rest.getForObject("/request_mappings", String.class);
         // "routeIds":"9" echoes the route-ids property set on the test class.
         assertTrue(listed.contains("GET:/demo/read") && listed.contains("\"routeIds\":\"9\""), listed);
     }
 
     @Test
-    void routeWithoutMethodIsListedForEachMethod() {
+    void routeWithoutMethodIsListedForEachMethod() throws InterruptedException {
+        assertSent("GET:/demo/any");
+        assertSent("POST:/demo/any");
         String listed = rest.getForObject("/request_mappings", String.class);
         assertTrue(listed.contains("GET:/demo/any") && listed.contains("POST:/demo/any"), listed);
     }
 
     @Test
-    void nestedYamlCodesAreSentUnderTheirParent() {
+    void routeWithMethodIsSentAndListedForThatMethodOnly() throws InterruptedException {
+        assertSent("POST:/demo/write");
+        String sent = RECEIVED.toString();
+        assertFalse(sent.contains("GET:/demo/write") || sent.contains("POST:/demo/read"), sent);
+        String listed = rest.getForObject("/request_mappings", String.class);
+        assertTrue(listed.contains("POST:/demo/write"), listed);
+        assertFalse(listed.contains("GET:/demo/write") || listed.contains("POST:/demo/read"), listed);
+    }
+
+    @Test
+    void nestedYamlCodesAreSentUnderTheirParent() throws InterruptedException {
+        assertSent("ticket:read");
         String listed = rest.getForObject("/request_mappings", String.class);
         assertTrue(listed.contains("\"resourceCode\":\"ticket:read\",\"resourceName\":\"读取\""), listed);
     }
